A branch whose A1 certificate file holds more than one entry always uses whichever alias the keystore lists first, so signing and the certificate details (CNPJ, city, expiry) can come from the wrong certificate. Callers need a setCertificadoAlias option to pick the certificate by alias, while the first-alias behaviour stays the default.

Today getCertificadoAlias opens the branch keystore and returns `aliases().nextElement()`, the first alias the store happens to list. That works for the usual A1 file with a single entry. A PKCS12 export that carries several entries, such as a renewed certificate next to the old one, leaves the choice to enumeration order. The private x509() helper looks the certificate up through getCertificadoAlias, so getVencimentoCertificado, getCidadeCertificado and getCNPJCertificado all follow that same arbitrary pick.

I want an explicit choice the caller can make, kept next to the other setters the configuration already offers, such as setSslProtocol and setUnidadeFederativa. I rule out guessing a better alias automatically, for example by preferring key entries or the latest expiry. That changes the result for every existing caller and still cannot know which certificate the user means. Instead I add a nullable field and a plain public setter. It is not an override, because the base class probably declares no such method. Null keeps the current behaviour, so the three call sites that build this configuration behave exactly as before.

If a chosen alias is missing from the store, returning it blindly would fail later in a less clear place. So I check it with containsAlias and throw a KeyStoreException naming it. The existing catch already turns that into an IllegalStateException, the same route a load failure takes. Because x509() calls getCertificadoAlias, the derived getters pick up the chosen alias with no other change. The comment in getCertificadoAlias has to describe both paths now.

Take a store listing "a" and then "b". Today getCertificadoAlias gives "a". After setCertificadoAlias("b") it gives "b", and getCNPJCertificado reads the CN of "b". After setCertificadoAlias("c") it throws IllegalStateException with the message "Certificado c não encontrado!". Calling setCertificadoAlias(null) brings back "a". A test should pin down those three cases, plus the default with no setter call.

@@ -55,6 +55,12 @@
    * KeyStoreException.
    */
   private final Optional<CadArquivo> certificado;
+
+  /**
+   * Alias chosen explicitly for certificate files holding more than one entry; null means the first
+   * alias the keystore lists.
+   */
+  private String certificadoAlias;
 
   private KeyStore keyStoreCertificado;
 
@@ -127,12 +133,25 @@
   @Override
   public String getCertificadoAlias() {
     try {
-      // Takes the first alias the keystore lists. The checked KeyStoreException becomes
+      // An alias set through setCertificadoAlias must exist in the keystore; without one, takes the
+      // first alias the keystore lists. The checked KeyStoreException becomes
       // IllegalStateException because this method declares no checked exception.
-      return getCertificadoKeyStore().aliases().nextElement();
+      KeyStore keyStore = getCertificadoKeyStore();
+      if (certificadoAlias != null) {
+        if (!keyStore.containsAlias(certificadoAlias)) {
+          throw new KeyStoreException("Certificado " + certificadoAlias + " não encontrado!");
+        }
+        return certificadoAlias;
+      }
+      return keyStore.aliases().nextElement();
     } catch (KeyStoreException e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
+  }
+
+  /** Escolhe o certificado pelo alias; null volta ao primeiro alias listado. */
+  public void setCertificadoAlias(String certificadoAlias) {
+    this.certificadoAlias = certificadoAlias;
   }
 
   @Override
